When a lookup in VirtualElement fails, the debug log says little more than which locators were used. The not-found exception carries no message, the out-of-range error gives no context, and nothing records whether cache mode, ordinal mode, a reused cached list or a missing per-thread driver or cache was involved. A failure on a thread other than the one that built the element surfaces as a bare NullPointerException. Lookups should log enough of the element's lookup state to explain such failures. What is thrown to callers must not change.

Every lookup in this class funnels into findElement or findElements, which then call get(boolean) and getElementFromCache. The outcome of a lookup depends on several pieces of state: the chained locators, the declared class, cacheMode, ordinalMode, the ordinal, the cacheRefresh flag and the per-thread cached list. Today the failure logs mention only the locators. getElementFromCache throws a NoneElementFoundException with no message at all, and it throws an ArrayIndexOutOfBoundsException whose text gives the ordinal and a size but nothing about the mode or locators. Anyone reading the log after a failure has to rebuild the mode from the constructor call.

The per-thread design makes this worse. The driver and cache ThreadLocals are filled only on the constructing thread, while cacheRefresh is a plain field. On any other thread driver.get() returns null, so get(boolean) fails with a NullPointerException. In cache mode, once another thread has cleared cacheRefresh, cache.get() returns null and the read of the list fails the same way. Both errors point at nothing useful. These are exactly the failures a user of a shared page object hits, so they are the ones most worth explaining in the log.

I want one place that formats the lookup state, so every message reports it the same way. A small protected method, describeLookup, builds a string from bys, the class name, cacheMode, ordinalMode, ordinal, cacheRefresh, the size of this thread's cached list (or "unset" when there is none) and the current thread name. I am not overriding toString for this. refresh() already logs through toString, and changing what toString means for every caller is a wider change than a diagnostics helper needs. The helper reads cache.get() once and handles null, so it can never fail while it builds a message about a failure.

The helper is used in getElementFromCache just before each throw. Before the NoneElementFoundException it logs that nothing was found, with the full description. Before the ArrayIndexOutOfBoundsException it logs the ordinal, the size of the list it was given, and the description. Both conditions and both thrown exceptions stay exactly as they are, including the existing exception text. Only braces and a debug line are added around each throw, so the comment explaining the bounds arithmetic stays true. Note that tempCache can be a list fetched just for this call in non-cache mode. That is why the message states its size separately from the "cached elements" count in the description.

In findElement's cache branch, just before the cached list is read, I log either that this thread has no cached list, with the description, or which ordinal is being read from a list of what size. This tells a reader whether a stale list was reused instead of a fresh lookup, which is the usual cause of confusing results in cache mode. The catch block's message now uses the full description instead of only the locators.

findElements has the same weakness. When it reloads, it now logs how many elements were cached and that the list is kept until refresh(). That matters because, unlike findElement, it clears the flag even for an empty list. After reading the list it logs when this thread has none, since results.size() right below would otherwise throw an unexplained NullPointerException.

In get(boolean), before the driver is used, I log when no driver is bound to the current thread. I deliberately do not throw a new exception there. The NullPointerException still occurs as today, and get() still wraps it in ElementFindException, so callers see no difference. Only the log gains the cause. All the new output goes through logger.debug with LoggerUtils.getMessage, as the rest of the file does.

Take an element built for className "item" with cacheMode false and ordinal 9, and suppose four items match. Today get(false) returns four elements, and getElementFromCache throws "Ordinal mobile element (9) exceeds the temporary or permanent cache with size (4)" with no preceding debug line of its own. The only context in the log is findElement's "Error on findElement function with bys [...]". With the change, a debug line first reads "Ordinal [9] is out of range for [4] element(s) found with bys [...], class [org.openqa.selenium.remote.RemoteWebElement], cacheMode [false], ordinalMode [true], ordinal [9], cacheRefresh [true], cached elements [0], thread [main]", where main stands for the calling thread's name. The cached count is 0 because the constructor stores an empty list. The caller still receives ElementFindException.

For a second example, take a cache-mode element loaded on its constructing thread and then used from a worker thread. Today the worker gets a NullPointerException from getElementFromCache with no hint of the cause. Now the log first says there is no cached list on this thread, with "cached elements [unset]" and the worker's thread name.

A test should pin down that behaviour is unchanged. The out-of-range ordinal still raises ElementFindException from get(), cached getText and all() still return the cached values, and refresh() still reloads four items. Checking the log text itself would need a captured appender, and is less important than proving that no exception type or return value has moved.

@@ -495,6 +495,19 @@
 		}
 	}
 	
+	/**
+	 * Summarises the locators, the lookup modes and this thread's cached list for log messages, so
+	 * a failed lookup can be traced to the settings that produced it.
+	 */
+	protected String describeLookup() {
+		List<T> cached = cache.get();
+		
+		return "bys [" + this.bys + "], class [" + (cls == null ? null : cls.getName()) + "], cacheMode [" + cacheMode +
+				"], ordinalMode [" + ordinalMode + "], ordinal [" + ordinal + "], cacheRefresh [" + cacheRefresh +
+				"], cached elements [" + (cached == null ? "unset" : String.valueOf(cached.size())) +
+				"], thread [" + Thread.currentThread().getName() + "]";
+	}
+	
 	// ** Internal methods ** //
 	protected T findElement() throws NoneElementFoundException {
 		T result = null;
@@ -511,6 +524,13 @@
 					cacheRefresh = cache.get().isEmpty();
 				}					
 			
+				// The cached list is per thread and only the constructing thread starts with one, so
+				// a missing or reused list is reported before it is read.
+				if (cache.get() == null)
+					logger.debug(LoggerUtils.getMessage("No cached list on this thread for " + describeLookup()));
+				else
+					logger.debug(LoggerUtils.getMessage("Reading ordinal [" + ordinal + "] from cached list of size [" + cache.get().size() + "] for bys [" + this.bys + "]"));
+				
 				// Cache mode ignores ordinalMode, so without an ordinal the index is 0, the first
 				// cached match.
 				result = getElementFromCache(cache.get(), ordinal);
@@ -524,7 +544,7 @@
 			}
 		}
 		catch(Exception e) {
-			logger.debug(LoggerUtils.getMessage("Error on findElement function with bys [" + this.bys + "]"), e);
+			logger.debug(LoggerUtils.getMessage("Error on findElement function with " + describeLookup()), e);
 			
 			throw e;
 		}
@@ -543,8 +563,12 @@
 					// Unlike in findElement, the flag is cleared even when the list is empty, so
 					// an empty cached list is returned until refresh() is called.
 					cacheRefresh = false;
+					logger.debug(LoggerUtils.getMessage("Cache loaded with [" + cache.get().size() + "] element(s) for bys [" + this.bys + "]; it is kept until refresh() is called."));
 				}
 				results = cache.get();
+				
+				if (results == null)
+					logger.debug(LoggerUtils.getMessage("No cached list on this thread for " + describeLookup()));
 			}
 			else {
 				results = get(false);
@@ -567,14 +591,20 @@
 	protected T getElementFromCache(List<T> tempCache, int ordinal) throws NoneElementFoundException {
 		// With the trigger property on, an empty list raises NoneElementFoundException before the
 		// bounds check.
-		if (tempCache.size() == 0 && PropertyHelper.getBooleanProperty("env.exceptions.trigger.whenelementnotfound"))
+		if (tempCache.size() == 0 && PropertyHelper.getBooleanProperty("env.exceptions.trigger.whenelementnotfound")) {
+			logger.debug(LoggerUtils.getMessage("No element found for " + describeLookup()));
+			
 			throw new NoneElementFoundException();
+		}
 				
 		// Checks the ordinal against the list size. With 3 matches, ordinal 2 returns the third
 		// and ordinal 3 fails since 2 < 3. An empty list with the property off also fails here,
 		// since -1 < 0.
-		if (tempCache.size() - 1 < ordinal)
+		if (tempCache.size() - 1 < ordinal) {
+			logger.debug(LoggerUtils.getMessage("Ordinal [" + ordinal + "] is out of range for [" + tempCache.size() + "] element(s) found with " + describeLookup()));
+			
 			throw new ArrayIndexOutOfBoundsException("Ordinal mobile element (" + ordinal + ") exceeds the temporary or permanent cache with size (" + tempCache.size() + ")");
+		}
 
 		return tempCache.get(ordinal);
 	}
@@ -584,6 +614,11 @@
 		List<T> tempCache = null;
 		
 		try {
+			// Lookups run through this thread's driver, which only the constructing thread holds;
+			// another thread fails with a bare NullPointerException, so the cause is logged first.
+			if (driver.get() == null)
+				logger.debug(LoggerUtils.getMessage("No driver is bound to this thread for " + describeLookup()));
+			
 			// The single lookup is wrapped in a one-item list so both paths return a list for
 			// getElementFromCache; the anonymous ArrayList subclass is why the serial warning is
 			// suppressed.
